A boot attempt result cannot say whether the attempt has ended. Its success flag, index and elapsed time start as false and 0, so an attempt still running looks like a failed one that took no time. There is also no short text a user could pass on to support. We want a result to tell an unfinished attempt from a failed one and a missing index or duration from a real zero, and to give a readable one-line description, singly or for a whole list. Addresses and server messages stay out of that text. Existing getters, setters and the JSON form must not change.

The fields success, index and elapsedTime are a plain boolean, int and long. An object nobody has filled in therefore holds false, 0 and 0, which are also perfectly good recorded values: a failed attempt, the first position, a duration too short to measure. The setters only store what they are given, so the difference between "told 0" and "told nothing" is lost as soon as it arises. That loss is the cause of the problem, and no getter can recover it afterwards.

This matters because these results travel in lists. The racing callback receives a list of them together with a description string, and the connection error list decides what to draw from isSuccess(). A reader of such a list sees false and takes it for a failure, whether or not the attempt ever got an answer.

The obvious cure is to box the three fields, so that null means "not given". I decide against it. Gson leaves null fields out by default, so an unset success that is written as false today would vanish from the JSON. The getters return primitives and would have to unbox with a fallback anyway. Keeping the primitives and noting beside them whether a value has been given leaves both the getters and the written form alone.

The notes themselves must not leak into the JSON either. Leaving @Expose off them is only enough when Gson is configured to honour that annotation; a default Gson writes every ordinary field. Marking them transient keeps them out in both configurations, so indexSet, elapsedTimeSet and outcomeSet are private transient booleans.

Transient has a price: an object parsed from JSON comes back with all three notes false, whatever its values are. So the questions cannot rest on the notes alone. hasIndex() also accepts any index above 0, hasElapsedTime() any duration above 0, and isFinished() looks at several other fields. What remains lost is a recorded 0 for index or duration after a round trip, which then reads as not known. I accept that, because the JSON gives no way to tell and claiming a measured 0 would be the worse guess.

For isFinished() the explicit outcome alone is too narrow. Some callers fill in a code from the reply, and I expect that at least some failure paths never call setSuccess(false), since false is already the default. If only the setter counted, those failures would turn into attempts that never end. So a true success flag, a call to setSuccess with either value, a code, a server message or a payload each count as a sign that the attempt is over. The one thing to check is whether any caller sets the flag to false up front as a kind of initialisation; such an attempt would count as finished from the start.

Negative values need a decision. At least one caller computes elapsed time as a difference of System.currentTimeMillis() readings, and that difference drops below zero if the clock is set back in between. The setter keeps storing what it gets and getElapsedTime() keeps returning it, but the note becomes true only for values of 0 or more, so "-350 ms" never reaches the description. The index follows the same rule, which suits a caller that uses -1 for "no position". Because the note is recomputed on every call, a later negative value also withdraws an earlier good one.

The description begins with the transport. The type is a string code, "1" for TCP and "2" for HTTP, which means nothing to a user. getTransportName() compares with equals against the constants and falls back to "unknown transport" for anything else, including null. It works equally for a caller that passes the literal "2" instead of the constant. The comment on the constants now points to it, as that is where someone comparing types will look.

Two examples show the difference. Take a result with type TCP and setIndex(0), and nothing more. Today isSuccess() gives false and getElapsedTime() gives 0, just as for an immediate failure. With the new methods isFinished() is false, hasIndex() is true, hasElapsedTime() is false, and describe() gives "TCP #0 not finished". The old getters still answer false and 0.

Now take type HTTP, index 1, code "504", an elapsed time of 1200 and setSuccess(false). isSuccess() is false here as well, so today the flag cannot separate it from the first example. describe() gives "HTTP #1 failed, code 504, 1200 ms". If the duration had been recorded as 0, the line would end in "0 ms"; if it had never been recorded, it would stop after the code.

I leave both addresses and the server message out of the description on purpose. The connection error list masks the URL and the server message before it shows them, and a text meant to be copied and sent on should not undo that. What is still useful is whether the address in use differs from the one the attempt began with, so isUrlChanged() compares the two and the description adds only ", address changed". If either is null there is nothing to compare and the answer is false; some callers probably never set the origin, and they should not be reported as changed. The trace id does go in, because it is what support most likely searches by.

I do not reuse toString() for this. It is a dump of the object for developers and somebody may depend on its shape in logs, so it stays as it is and describe() is a separate method. For a list, describeAll() puts one description on each line in the order of the list and returns an empty text for an empty list. It does not sort or filter, because the order in which the racing code collects attempts probably carries meaning. Its newline check relies on describe() never returning an empty text, which holds since the transport name always comes first.

Nothing has to change for callers. Every setter keeps its signature and its stored value, and the new work in the three affected setters is a single assignment each. The screens can move to the new text when it suits them. The only new import is java.util.List.

Tests should pin down the pairs that used to be indistinguishable: a fresh object against one given setSuccess(false), setIndex(0) and setElapsedTime(0). They should check that a code alone, a server message alone and a payload alone each make an attempt finished, and that a negative duration comes back from the getter but not in the description. A test with both a default Gson and one that honours @Expose should confirm that none of the three notes appears in the JSON, and that a parsed failure with a code still reads as failed. Finally, the description should be checked for containing neither URL nor server message when both are set.

@@ -10,11 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.dorlatra.jimsdk.model.BootInfo;
 
+import java.util.List;
+
 public class BootErrorInfo {
 
     /**
      * Transport values are strings, not numbers, so callers must compare type with equals against
-     * these constants.
+     * these constants. For a name that people can read, use getTransportName.
      */
     public static final String TCP = "1";
     public static final String HTTP = "2";
@@ -42,15 +44,25 @@
     private BootInfo data;
 
     /**
+     * These note which values a caller has given, since 0 and false are also the defaults. They are
+     * transient to stay out of the JSON, so on a parsed object they are always false.
+     */
+    private transient boolean indexSet;
+    private transient boolean elapsedTimeSet;
+    private transient boolean outcomeSet;
+
+    /**
      * Returns this for chaining, e.g. new BootErrorInfo().setType(TCP).setUrl(u).setSuccess(true).
      */
     public BootErrorInfo setIndex(int index) {
         this.index = index;
+        this.indexSet = index >= 0;
         return this;
     }
 
     public BootErrorInfo setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
+        this.elapsedTimeSet = elapsedTime >= 0;
         return this;
     }
 
@@ -59,6 +71,14 @@
         return this;
     }
 
+    /**
+     * Tells a measured 0 from a duration that was never given. A negative duration, which a clock
+     * set back can cause, does not count as known.
+     */
+    public boolean hasElapsedTime() {
+        return elapsedTimeSet || elapsedTime > 0;
+    }
+
     public long getElapsedTime() {
         return elapsedTime;
     }
@@ -68,6 +88,13 @@
         return this;
     }
 
+    /**
+     * Tells index 0 from an index that was never given. A negative index does not count as known.
+     */
+    public boolean hasIndex() {
+        return indexSet || index > 0;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -78,6 +105,7 @@
 
     public BootErrorInfo setSuccess(boolean success) {
         this.success = success;
+        this.outcomeSet = true;
         return this;
     }
 
@@ -96,6 +124,14 @@
         return url;
     }
 
+    /**
+     * False while nothing shows that the attempt has ended. A code, a server message or a payload
+     * counts as an end too, because a failure may be recorded without a call to setSuccess.
+     */
+    public boolean isFinished() {
+        return success || outcomeSet || code != null || serverMsg != null || data != null;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -115,6 +151,16 @@
         return this;
     }
 
+    public String getTransportName() {
+        if (TCP.equals(type)) {
+            return "TCP";
+        }
+        if (HTTP.equals(type)) {
+            return "HTTP";
+        }
+        return "unknown transport";
+    }
+
     public String getType() {
         return type;
     }
@@ -122,6 +168,56 @@
     public BootErrorInfo setTraceId(String traceId) {
         this.traceId = traceId;
         return this;
+    }
+
+    /**
+     * True when both addresses are known and the one in use is not the one the attempt began with.
+     */
+    public boolean isUrlChanged() {
+        return url != null && originUrl != null && !url.equals(originUrl);
+    }
+
+    /**
+     * One line for support, e.g. "HTTP #1 failed, code 504, 1200 ms". Values that are not known are
+     * left out. The addresses and the server message never appear, as screens mask them.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder(getTransportName());
+        if (hasIndex()) {
+            text.append(" #").append(index);
+        }
+        if (!isFinished()) {
+            text.append(" not finished");
+        } else {
+            text.append(success ? " succeeded" : " failed");
+        }
+        if (code != null && !code.isEmpty()) {
+            text.append(", code ").append(code);
+        }
+        if (hasElapsedTime()) {
+            text.append(", ").append(elapsedTime).append(" ms");
+        }
+        if (isUrlChanged()) {
+            text.append(", address changed");
+        }
+        if (traceId != null && !traceId.isEmpty()) {
+            text.append(", trace id ").append(traceId);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes each attempt on a line of its own, in the order of the list.
+     */
+    public static String describeAll(List<BootErrorInfo> attempts) {
+        StringBuilder text = new StringBuilder();
+        for (BootErrorInfo attempt : attempts) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(attempt.describe());
+        }
+        return text.toString();
     }
 
     @Override
